Text containing line breaks does not draw correctly. The font already measures such text as several rows of the line height, but drawing puts the whole string on one row. Vertical centring also only allows for one line. Multi-line strings, such as messages and prompts, should draw one row per line, with each row one line height below the last. Centred and bottom-anchored text should place the whole block, not just its first line.

Today `setText` counts the '\n' characters in a string and sets `Font.height` to `lineHeight` times the number of lines. So the class already treats a string as a stack of rows of `lineHeight` pixels. `drawString` does not do this. It hands the whole substring to a single `g.drawSubstring` call at one y, so every line lands on the same row. With VCENTER it moves y up by only `lineHeight >> 1`, the centre of one line. Any caller that uses `Font.height` to make room for a message, or centres a prompt with `Graphics.HCENTER | Graphics.VCENTER` as the game does for `getString(62)`, gets a layout that does not match the measurement.

The fix belongs in the seven-argument `drawString`, because the five-argument form and `drawNumber` both go through it. Inside the range from `start` to `start + len`, I split at '\n' and draw each piece with its own `drawSubstring` call, moving y down by `lineHeight` after each break. I keep the caller's horizontal anchor bits as they are, so LEFT, HCENTER and RIGHT apply to each row. Vertically, VCENTER subtracts half of the whole block, `lineHeight * lines >> 1`, and then draws top-anchored as before. For BOTTOM or BASELINE, y names the last row, so the start moves up by `lineHeight * (lines - 1)`. TOP needs no shift. I could leave the system font to cope with '\n' itself, but MIDP does not promise to lay out line breaks. Breaking the text here also keeps drawing consistent with how `setText` measures it.

The line count is needed in both places, and the drawing side needs it over a sub-range. So I move the counting loop out of `setText` into a small private static helper that takes a start and an end. `setText` calls it over the whole string, which gives exactly the count the old loop produced. The `rows` argument of `setText` stays unused, as it is now.

For a string with no '\n', the drawing behaviour stays the same. The count is 1, so VCENTER still subtracts `lineHeight >> 1`, BOTTOM and BASELINE subtract 0, and the single call is `drawSubstring(s, start, len, x, y, anchor)` as before. Take "SCORE" in font 3 with `lineHeight` 12, centred at y 122: today it is drawn top-anchored at 116, and afterwards still at 116. Now take "A\nB" centred at y 122. Today both letters are drawn at 116, with the '\n' handed to the system font. Afterwards the block is 24 pixels high, so "A" goes at 110 and "B" at 122. A trailing newline gives an empty last row, drawn with length 0, which is harmless. A '\n' just outside the requested range does not count as a break. Fonts whose `lineHeight` is 0 stack their rows on the same y, which matches the zero height `setText` reports for them.

A test should check three things. Single-line calls produce the same `drawSubstring` arguments as today for every anchor. A two-line VCENTER string is offset by one full line height in total. The rows of a BOTTOM-anchored string end at the given y.

@@ -63,11 +63,16 @@
     }
 
     void setText(String s, int[] rows) {
+        height = lineHeight * countLines(s, 0, s.length());
+    }
+
+    /** Number of lines in s between start (inclusive) and end (exclusive). */
+    private static int countLines(String s, int start, int end) {
         int lines = 1;
-        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+        for (int i = s.indexOf('\n', start); i >= 0 && i < end; i = s.indexOf('\n', i + 1)) {
             lines++;
         }
-        height = lineHeight * lines;
+        return lines;
     }
 
     /** Selects the colour variant used by later draws; values past the last variant take it. */
@@ -75,13 +80,27 @@
         variant = v < 0 ? 0 : v < variants ? v : variants - 1;
     }
 
+    /** Draws the text one row per line, each row lineHeight below the last; anchors place the whole block. */
     void drawString(Graphics g, String s, int x, int y, int anchor, int start, int len) {
         g.setColor(TEXT_COLOURS[variant % TEXT_COLOURS.length]);
+        int end = start + len;
+        int lines = countLines(s, start, end);
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= lineHeight >> 1;
+            y -= lineHeight * lines >> 1;
             anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= lineHeight * (lines - 1);
         }
-        g.drawSubstring(s, start, len, x, y, anchor);
+        while (true) {
+            int nl = s.indexOf('\n', start);
+            if (nl < 0 || nl >= end) {
+                g.drawSubstring(s, start, end - start, x, y, anchor);
+                return;
+            }
+            g.drawSubstring(s, start, nl - start, x, y, anchor);
+            start = nl + 1;
+            y += lineHeight;
+        }
     }
 
     void drawString(Graphics g, String s, int x, int y, int anchor) {
